The screen contract is one flat View2 interface and one Presenter interface. Nothing narrower exists for the parts that dialogs drive. The external state chooser has to cast the screen's presenter to the whole Presenter just to report the state the user picked. Anything that only opens the state choosers or handles the trust mode confirmation dialogs has to depend on the full View2 with its roughly forty methods.

I want the contract to offer narrow section types for the trust mode switch with its confirmations, for the state choosers, and for the two state selection callbacks. Existing implementers and callers must keep compiling and behave unchanged.

View2 today is a single interface that extends MelvatiaView<Presenter> and declares everything the screen can do in one list. That list covers the vehicle name, the preparation time section, the trust mode switch, the Optional-based field setters, the internal and external state selectors, the rental duration range and a few chrome calls. Presenter is just as flat. It extends the framework Presenter<View2> and declares onSaveClick, onDescriptionClick, onInternalStateClick, onInternalStateSelected, onExternalStateClick and onExternalStateSelected side by side.

The weakness shows on the dialog side. The external state chooser dialog takes the activity's presenter and casts it to OwnerVehicleDetailsContract.Presenter. All it needs from that object is the single callback for the state the user picked. The cast ties the dialog to the whole presenter contract, including save and description handling that it never touches. The activity also casts to Presenter to forward the external state click. That is a reasonable use of the full type, because the activity hosts the screen.

On the view side, the trust mode methods are already a unit. attachTrustModeListener and detachTrustModeListener wrap setTrustModeChecked. isTrustModeConfirmationShowing is documented as reporting whether a trust mode confirmation dialog is up, not the switch state. showActivationConfirmation and showDeactivationConfirmation open those dialogs. The four selector methods, show and hide for the internal and external state choosers, are also a unit. Neither group can be named on its own today.

My approach is to pull these groups out into small nested interfaces of the contract and make the existing types extend them. On the view side that means TrustModeView, which holds the eight trust mode methods with the existing comment on isTrustModeConfirmationShowing, and StateSelectorView, which holds the four selector methods. View2 then extends MelvatiaView<Presenter>, TrustModeView and StateSelectorView, and it stops declaring those twelve methods itself. On the presenter side, InternalStateSelectionListener holds onInternalStateSelected and ExternalStateSelectionListener holds onExternalStateSelected. Presenter extends both next to the framework Presenter<View2>, and the two declarations leave its own body.

Moving methods up into super-interfaces keeps the contract source compatible. Every member of View2 and Presenter is still a member, only inherited now. An activity that implements View2 still has to implement the same set of methods, and its overrides still override. OwnerVehicleDetailsPresenter implements OwnerVehicleDetailsContract.Presenter and already defines public onInternalStateSelected and onExternalStateSelected with the same parameter types, so those now satisfy the listener interfaces through Presenter without any change to that class. The dialog's cast to Presenter still compiles, and a call to onExternalStateSelected through it still resolves.

One alternative would be to leave the declarations in View2 and Presenter and also repeat them in the new interfaces. That is legal Java, but every signature would live in two places and could drift. Another alternative is to pull in the trust mode, rental duration and preparation time callbacks that the Presenter comment says live only on OwnerVehicleDetailsPresenter. I do not know their exact signatures from this contract, and declaring guessed ones would break that class. That comment stays true as it is. I only add a sentence that points to where the state selection callbacks now come from.

I am deliberately not splitting out every section. The preparation time, rental duration and field setter groups are driven by the presenter alone. Breaking them out would only reshuffle the list and give no consumer a narrower type. The two groups I pull out are the ones a dialog or a chooser plausibly sits on: the trust mode confirmation dialogs and the state choosers with their selection callbacks.

Here is a concrete example with a helper that only needs to close the external state chooser after a choice. Under the present lines its parameter has to be View2. Any test double for it must then implement all of View2, including bindDescriptionInput, getSelectedVehicleOptions and the Optional setters. Under the new lines the parameter can be StateSelectorView, and a double implements four methods.

On the presenter side, take a chooser that reports Vehicle.ExternalState values. Today it holds a Presenter, and its double must implement the six methods the interface declares as well as whatever the framework Presenter<View2> requires. With the new lines it can hold an ExternalStateSelectionListener, and a double implements one method. The real presenter still fits, because Presenter extends that listener.

Order and spacing in the bodies need care. Removing the trust mode block leaves setPreparationTimePin followed by one blank line and then setDescription, so View2 keeps its one-blank-line rhythm. Removing the selector block leaves hideActionBar directly before attachRentalDurationListener, again with one blank line between. In Presenter, onInternalStateClick now runs straight into onExternalStateClick, and the body keeps its trailing blank line before the closing brace.

The new interfaces follow the file's style. They use tab indentation, a blank line after the opening brace, and no visibility modifiers, since nested interfaces are implicitly public and static. The extends clauses of View2 and Presenter get too long for one line, so I wrap them with a double-tab continuation. The section interfaces go after View2 and the listener interfaces after Presenter, because Java resolves forward references between nested members without trouble.

The file header currently describes only View2 and Presenter. I add that View2 is assembled from section interfaces and that Presenter's state selection callbacks are split out the same way for the chooser dialogs. The existing sentences about Optional setters, attach/detach pairs and index-based setters stay as they are.

For edge cases, a naming clash is the main risk. If MelvatiaView or the framework Presenter already declared a method with one of the moved names and a different return type, the extends clause would fail to compile. None of the names involved look like framework-level methods, but that still has to be checked against those two base types. Generic inheritance is not affected. The new interfaces are not generic, and View2 still passes Presenter to MelvatiaView.

A test should pin down the compatibility rather than any behaviour, since the contract has none of its own. OwnerVehicleDetailsPresenter must be assignable to InternalStateSelectionListener and ExternalStateSelectionListener. Any View2 implementation must be assignable to TrustModeView and StateSelectorView. Reflection over View2.class.getMethods() should still list all twelve moved names, and over Presenter.class.getMethods() both selection callbacks. A compile-level check that the external state chooser still assigns the cast presenter to its listener field covers the one dialog that uses the contract today.

@@ -1,7 +1,10 @@
 /*
  * Defines the two sides of the owner vehicle details screen. View2 is a passive view that the
- * presenter drives with show/hide calls and with setters taking Guava Optional values. Presenter
- * receives the view's clicks and selections. Several view features come as attach/detach listener
+ * presenter drives with show/hide calls and with setters taking Guava Optional values. View2 is
+ * assembled from section interfaces, so code that only touches the trust mode switch or the state
+ * choosers can depend on that section alone. Presenter receives the view's clicks and selections,
+ * and its state selection callbacks are split out the same way for the chooser dialogs. Several
+ * view features come as attach/detach listener
  * pairs, which the presenter switches around the changes it makes itself. The rental duration and
  * preparation time setters take indices into the presenter's hour tables, not durations.
  */
@@ -17,7 +20,8 @@
 
 public interface OwnerVehicleDetailsContract {
 
-	interface View2 extends com.melvatia.android.withframework.screens.MelvatiaView<Presenter> {
+	interface View2 extends com.melvatia.android.withframework.screens.MelvatiaView<Presenter>,
+			TrustModeView, StateSelectorView {
 
 		/**
 		 * Receives brand and model joined by a single space; either part may be empty.
@@ -39,26 +43,6 @@
 		void setPreparationTimeText(int preparationHoursIndex);
 
 		void setPreparationTimePin(int preparationHoursIndex);
-
-		void attachTrustModeListener();
-
-		void setTrustModeEnabled(boolean enabled);
-
-		void hideTrustMode();
-
-		void setTrustModeChecked(boolean checked);
-
-		/**
-		 * Read right after setTrustModeChecked while binding. It reports whether a trust mode
-		 * confirmation dialog is showing, not the switch state.
-		 */
-		boolean isTrustModeConfirmationShowing();
-
-		void detachTrustModeListener();
-
-		void showDeactivationConfirmation();
-
-		void showActivationConfirmation();
 
 		void setDescription(com.google.common.base.Optional<String> description);
 
@@ -85,14 +69,6 @@
 		void setVehicleOption(Vehicle.VehicleOption vehicleOption, boolean selected);
 
 		void hideActionBar();
-
-		void showInternalStateSelector();
-
-		void hideInternalStateSelector();
-
-		void showExternalStateSelector();
-
-		void hideExternalStateSelector();
 
 		void attachRentalDurationListener();
 
@@ -121,11 +97,55 @@
 	}
 
 	/**
+	 * The trust mode switch and its confirmation dialogs. Code that only shows or checks the
+	 * confirmations can depend on this section instead of the whole View2.
+	 */
+	interface TrustModeView {
+
+		void attachTrustModeListener();
+
+		void setTrustModeEnabled(boolean enabled);
+
+		void hideTrustMode();
+
+		void setTrustModeChecked(boolean checked);
+
+		/**
+		 * Read right after setTrustModeChecked while binding. It reports whether a trust mode
+		 * confirmation dialog is showing, not the switch state.
+		 */
+		boolean isTrustModeConfirmationShowing();
+
+		void detachTrustModeListener();
+
+		void showDeactivationConfirmation();
+
+		void showActivationConfirmation();
+	}
+
+	/**
+	 * Opening and closing the internal and external state choosers. The choice itself comes back
+	 * through the presenter's state selection listeners.
+	 */
+	interface StateSelectorView {
+
+		void showInternalStateSelector();
+
+		void hideInternalStateSelector();
+
+		void showExternalStateSelector();
+
+		void hideExternalStateSelector();
+	}
+
+	/**
 	 * The trust mode, rental duration and preparation time callbacks are public methods of
 	 * OwnerVehicleDetailsPresenter, not members of this interface, so a caller needs that class to
-	 * reach them.
+	 * reach them. The state selection callbacks are inherited from InternalStateSelectionListener
+	 * and ExternalStateSelectionListener.
 	 */
-	interface Presenter extends com.meldeno.android.framework.Presenter<View2> {
+	interface Presenter extends com.meldeno.android.framework.Presenter<View2>,
+			InternalStateSelectionListener, ExternalStateSelectionListener {
 
 		void onSaveClick();
 
@@ -133,11 +153,25 @@
 
 		void onInternalStateClick();
 
-		void onInternalStateSelected(Vehicle.InternalState state);
-
 		void onExternalStateClick();
 
+	}
+
+	/**
+	 * Receives the internal state picked in the chooser. Presenter extends it, so a chooser can
+	 * keep using the screen's presenter while depending only on this narrower type.
+	 */
+	interface InternalStateSelectionListener {
+
+		void onInternalStateSelected(Vehicle.InternalState state);
+	}
+
+	/**
+	 * Receives the external state picked in the chooser. Presenter extends it, so a chooser can
+	 * keep using the screen's presenter while depending only on this narrower type.
+	 */
+	interface ExternalStateSelectionListener {
+
 		void onExternalStateSelected(Vehicle.ExternalState state);
-
 	}
 }
